Starting a second work order or week request while the first is still running leaves both alive. Whichever response arrives last wins, so the page can end up showing the farm or week the user has already moved away from. A work order request that finishes early also hides the loading view while the newer one is still pending. The view should only ever receive the outcome of the latest request of each kind, and loading should stay visible until that work order request ends. A superseded request should deliver neither its data nor its error toast.

Both methods build a fresh chain on every call and subscribe to it without keeping any handle on it. Nothing in the presenter relates one call to the next, so two calls to loadWeekInfo, or two to getFarmInfoAndBatchInfo, run side by side until each finishes or the lifecycle binding ends it. The binding only helps when the view goes away; it does nothing when the user simply picks something else on the same page.

Take loadWeekInfo called for week 10 and then week 11, with the answer for week 11 arriving first. Today setWeekInfo receives week 11 and then week 10, and the view is left with the week the user has abandoned. The network gives no ordering guarantee, so this depends purely on timing. With the new behaviour the second call disposes the request for week 10 before starting its own, and setWeekInfo is called once, with week 11. If week 10 would have failed instead, its toast disappears too, which is right, because that message concerns a request nobody is waiting for.

The work order request has the same race plus one on the loading view. Suppose farm A is requested, then farm B, and A answers first. Both calls show the loading view, A's termination hides it, and B is then pending with no indicator. Under the new flow the view gets true for A, false when A is disposed, true for B, and false only when B ends. The last hide still arrives twice on completion or error, as the existing comment describes, and I leave that alone.

The order of those steps matters, and it rules out the shortest solution. RxJava's SerialDisposable disposes the old entry when the new one is set, but by then B has already shown the loading view, and A's doFinally would hide it again. So I dispose the previous request at the top of each method, before the new chain is subscribed. The false and the true then follow each other within one call, which probably never reaches the screen as a flicker.

Where I take the disposable matters just as much. The handle passed to a doOnSubscribe stage belongs to what lies above it. If I stored the one from a stage above doFinally, disposing it would stop the upstream silently and the hide in doFinally would not run. I therefore add a doOnSubscribe after doFinally, so the stored handle is the doFinally stage itself. In loadWeekInfo there is no loading view to restore, so the handle is taken after both compose calls.

I considered a request counter compared inside each callback. That would let the obsolete call run to its end, and the check would have to be repeated in the data callback, the error callback and both hides. Disposing covers all of them at once and also releases the work. The two kinds need separate fields, because a week request must not cancel a work order request or the reverse.

Disposing a request that has already finished is harmless: doFinally runs its action only once, so a stale handle cannot hide a later loading view. The plain fields assume both methods are called on the main thread. That is probably so, but it should be checked for any call that comes out of page script. It is also worth checking that ApiObserver does not rely on a terminal event for clean-up, since a superseded one gets none. WebViewActivity creates the presenter with its no-argument constructor, which keeps working.

A test should drive the service with subjects and synchronous schedulers. It should emit the older response after the newer call and assert that only the newer one reaches setWorkOrderInfo or setWeekInfo. It should also pin the loading sequence true, false, true across two overlapping work order calls, and confirm that a week request leaves a pending work order request untouched.

@@ -2,7 +2,8 @@
  * Fetches work order information and week information from apiService with RxJava and hands each
  * result to the attached IWebViewActivityView. Each request is bound to the view's lifecycle
  * through RxUtils and switched between worker and main schedulers. A network error shows its
- * message as a toast. Only the work order request toggles the loading view.
+ * message as a toast. Only the work order request toggles the loading view. A new request cancels
+ * a running one of the same kind, so the view only receives the outcome of the latest.
  */
 package com.brireno.pig.manage.biz.webview.presenter;
 
@@ -19,8 +20,24 @@
 import io.reactivex.functions.Consumer;
 
 public class WebViewActivityPresenterImpl extends AppBasePresenter<IWebViewActivityView> implements IWebViewActivityPresenter {
+    // The latest request of each kind. They are kept apart because the two kinds are independent
+    // and must not cancel each other.
+    private Disposable workOrderRequest;
+    private Disposable weekInfoRequest;
+
+    // Disposing a request that has already finished has no effect.
+    private void disposePrevious(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
     @Override
     public void getFarmInfoAndBatchInfo(String farmId) {
+        // Cancelling a running request hides the loading view through its doFinally, so this has
+        // to happen before the new request shows it again.
+        disposePrevious(workOrderRequest);
+
         // The loading view is shown on subscribe and hidden in both doOnTerminate and doFinally.
         // doFinally also covers disposal by the lifecycle binding, which doOnTerminate misses. On
         // completion or error both run, so the view must accept showLoadingView(false) twice.
@@ -41,6 +58,12 @@
             public void run() throws Exception {
                 getView().showLoadingView(false);
             }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // Taken after doFinally, so that disposing it also runs the hide above.
+                workOrderRequest = disposable;
+            }
         }).subscribe(new ApiObserver<WorkOrderInfoBean>(this) {
             @Override
             public void onDataSuccess(WorkOrderInfoBean response) {
@@ -57,10 +80,19 @@
     @Override
     public void loadWeekInfo(String weekAndYear) {
         // Unlike getFarmInfoAndBatchInfo, this applies the scheduler switch before the lifecycle
-        // binding and shows no loading view. A success goes straight to setWeekInfo.
+        // binding and shows no loading view. A success goes straight to setWeekInfo, so a late
+        // answer for an earlier week has to be cancelled or it would replace the current one.
+        disposePrevious(weekInfoRequest);
+
         apiService.findFinanceDaysByWeekAndYearServiceImpl(weekAndYear)
                 .compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindLifeCycle(getView()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        weekInfoRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiObserver<RespWeekInfoBean>(this) {
                     @Override
                     public void onDataSuccess(RespWeekInfoBean response) {
